The loading dialog's setup is one long method that sizes the window, fills in the text and icon, and builds the spinner animation. The spinner's field sits apart from the other fields, between two methods. The spinner's centre is also worked out by measuring the icon before layout. That measured size can differ from the size the icon finally gets, and then the icon wobbles instead of turning in place. I'd like the setup split into clear steps, with the spinner always turning about the icon's real centre. Behaviour towards callers should otherwise stay the same.

Today `initViews` does everything in one block. It sets the content view and reads the default display to make the window a square one third of the display width, at alpha 0.3. It applies `cancelable`, looks up the text and image views and fills them, and then builds a `RotateAnimation`. That animation is linear, lasts 1000 ms and repeats forever, and it is started on the icon. `dismiss` cancels the animation if one exists before calling `super.dismiss()`. The `spinAnimation` field is declared between `dismiss` and `onKeyDown`, far from `message`, `iconRes` and `cancelable`.

The awkward part is the pivot. The code calls `imageView.measure(0,0)`, which measures the icon with unspecified specs, and passes half the measured width and height as absolute pivot coordinates. That pivot is right only when the measured size equals the size the icon gets in layout. Unspecified measuring reports roughly the drawable's natural size plus padding. If the layout gives the icon a fixed size or stretches it, the laid-out size differs and the pivot is off-centre. Take a 48 px drawable in an icon probably laid out at 96 x 96. The current lines put the pivot at (24, 24), so the icon sweeps around its upper-left quarter. With a relative pivot of 0.5 on both axes, the pivot is resolved when the animation is initialised against the view's real bounds, giving (48, 48). When the two sizes happen to match, both approaches give the same point, so nothing changes in the common case.

`RotateAnimation` already has a constructor that takes a pivot type and value for each axis. `Animation.RELATIVE_TO_SELF` with `0.5f` expresses "centre of this view" directly, and `Animation` is already imported. The measure call and its explanatory comment can both go, which removes the pre-layout guesswork instead of adding more of it.

I could instead have kept the absolute pivot and posted the animation start until after layout, reading the real width and height then. That adds a callback and timing questions for what the framework already solves. It would also leave a window in which `dismiss` might run before the animation exists. The relative pivot keeps the start synchronous inside `onCreate`, as it is now.

For structure, I split `initViews` into steps that each do one thing. A `sizeWindow` method holds the display read, the alpha and the square sizing, and keeps the comment with the 1080 px to 360 x 360 example, since that arithmetic is unchanged. A `startSpinning` method takes the image view and builds and starts the animation. A `stopSpinning` method holds the null-guarded cancel. With those in place, `initViews` becomes a short list: set the layout, size the window, apply cancelability, fill the text, fill the icon, start spinning. I fill the text view before looking up the image view. That only reorders two independent calls on different views, so the result is the same.

`dismiss` keeps its contract. It stops the spinner, and can still safely run before `onCreate` has built anything, because the null check moves into `stopSpinning` along with its comment. Then it calls `super.dismiss()`. The login screen constructs the dialog with an empty message and an icon resource and later calls `dismiss()`. Both paths behave exactly as before: the three-argument constructor still delegates with the style and `false` for cancelable, and `dismiss` is still public with the same signature.

I move the `spinAnimation` declaration up beside the other fields so the dialog's state reads in one place. It stays private and the type is unchanged, so nothing outside the class can notice. The comment about the infinite repeat now sits in `startSpinning` and still says that `dismiss()` has to stop the animation, which remains true.

`onKeyDown` and the constructors stay untouched. They are unrelated to setup and already clear, and the Back handling is a behaviour decision rather than duplication. Window sizing, alpha, cancelability, message text, icon resource, duration, interpolator and repeat count all keep their current values.

Edge cases: if the icon has zero size, for example because the resource has no intrinsic size and the layout gives none, the relative pivot resolves to (0, 0). The old code computed the same from a zero measurement, so nothing gets worse. If `dismiss` is called twice, the second `cancel()` on an already cancelled animation is harmless, as before. If the dialog is shown again after dismissal, `onCreate` is not called again for the same instance, so the animation is not rebuilt. That is also unchanged.

A test should pin down two things. First, after `show()`, the icon's animation is a `RotateAnimation` whose pivot lands at half the icon's laid-out width and height, even when the layout size differs from the drawable's natural size. Second, calling `dismiss()` on a dialog that was never shown does not throw, while dismissing a shown dialog leaves its animation cancelled.

@@ -19,6 +19,7 @@
     private String message;
     private int iconRes;
     private boolean cancelable;
+    private RotateAnimation spinAnimation;
 
     public LoadingDialog(Context context,String message,int iconRes){
         // By default, Back does not dismiss the dialog.
@@ -41,6 +42,16 @@
 
     private void initViews() {
         setContentView(R.layout.dialog_loading_layout);
+        sizeWindow();
+        setCancelable(cancelable);
+        TextView textView = (TextView) findViewById(R.id.tv_loading_msg);
+        textView.setText(message);
+        ImageView imageView = (ImageView) findViewById(R.id.iv_loading_icon);
+        imageView.setImageResource(iconRes);
+        startSpinning(imageView);
+    }
+
+    private void sizeWindow() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.3f;
@@ -49,35 +60,36 @@
         params.width = display.getWidth()/3;
         params.height = params.width;
         getWindow().setAttributes(params);
-        setCancelable(cancelable);
-        TextView textView = (TextView) findViewById(R.id.tv_loading_msg);
-        ImageView imageView = (ImageView) findViewById(R.id.iv_loading_icon);
-        textView.setText(message);
-        imageView.setImageResource(iconRes);
-        // Measuring with unspecified specs gives the icon a size before layout. That size sets the
-        // pivot at its centre.
-        imageView.measure(0,0);
+    }
+
+    private void startSpinning(ImageView imageView) {
+        // A pivot relative to the view resolves against its laid-out size, so the icon turns
+        // about its real centre without being measured first.
         spinAnimation = new RotateAnimation(
                 0,
                 360,
-                imageView.getMeasuredWidth()/2,
-                imageView.getMeasuredHeight()/2);
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setDuration(1000);
-        // The animation repeats forever, so dismiss() must cancel it.
+        // The animation repeats forever, so dismiss() must stop it.
         spinAnimation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(spinAnimation);
     }
 
-    @Override
-    public void dismiss() {
+    private void stopSpinning() {
         // dismiss() can run before onCreate has built the animation.
         if (spinAnimation != null)
             spinAnimation.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        stopSpinning();
         super.dismiss();
     }
-
-    private RotateAnimation spinAnimation;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
